When the request body for a sensor event collection cannot be built, the sync command only prints a stack trace. It still sends the incomplete or empty body. If the server answers with success, the command deletes that collection's events from the local table, even though the events never reached the server. This silently loses sensor data.

A collection whose body cannot be built should not be sent. Its events should stay on the device for a later run, and the failure should be recorded in the app's own log. Other collections in the same run should still be sent, and chunk numbers should stay consecutive.

Inside the loop over the event collections, `executeOnline` builds the request body with two `put` calls on a fresh `JSONObject`, `"items"` and then `"collection"`, inside a try block. The catch only calls `e.printStackTrace()`. Execution then falls through to creating the `JsonRequest` with whatever `data` holds at that moment, and the request is queued. The success listener always calls `MiscEventTable.getInstance().deleteEvents(context, collection, startTime, endTime)` for that collection and stores the last sensors sync time. Nothing connects a failed body to the delete.

The two `put` calls declare `JSONException`, and the code handles it, so failure is treated as possible. When it happens, the body is either empty (the first put threw) or has items but no collection name (the second put threw). Whether the server accepts such a body is up to the server. If it replies with success, the local events in the batch's time range are removed although they were never delivered. That is the real harm: data loss, not just a bad request. The stack trace also goes only to the system output, not through the `Logger` the rest of the class uses, so the loss leaves no trace in the app's logs.

The fix I want is simple. If the body cannot be built, the collection is skipped entirely: no request, no chunk number, no deletion, no sync-time update. I'll move body construction into a small private helper that returns the finished `JSONObject`, or null on failure. It logs the failure at ERROR level with the collection name and the exception, using the same `Logger.log` signature and `Logger.Type.SYNC` that `executeOnline` already uses. The loop then computes `collection` first, asks the helper for the body, and `continue`s on null. The capture of `collection` for the callbacks stays as it is, and so do the URL, listeners, tag, auth flag and API version.

I considered two alternatives. One is to keep sending and just suppress the delete when the body was bad. That still sends a malformed request and spends a chunk number on it for no gain. The other is to abort the whole run on the first failure. That contradicts the existing comment that collections complete independently, and it would hold back healthy collections because of one bad one. I also decided not to call `handleRequestFailure` for a skipped collection. That path is meant for network failures of a request that was actually made. Retrying would probably rebuild the same unbuildable body, and the events stay in the table for the next scheduled run anyway.

The chunk numbering changes as a side effect, and the comment above `chunkNumber++` has to say so. Take collections A, B and C with `chunkNumber` at 5, where B's body fails to build. Today A goes out as 5, B's broken body as 6 and C as 7, leaving the counter at 8. If B's broken request succeeds, B's events for its time range are deleted. With the change, A goes out as 5 and C as 6, the counter ends at 7, and B's events remain in `MiscEventTable`. When every body builds, the behaviour is identical: A, B and C go out as 5, 6 and 7 with the same bodies as before.

The class header comment describes the flow of `executeOnline`. It gains a sentence saying that a collection whose body cannot be built is skipped and kept for a later run. The loop comment about one collection failing while another is deleted stays true. The comment on `collection` being captured by the callbacks moves up with that line.

Edge cases: the helper receives the same `batch.events` value the loop passes today, so the same `put` overload is chosen and the JSON sent for healthy collections is unchanged. If every collection fails, nothing is queued and the last sync time is not touched, so the throttle does not start for a run that sent nothing. The serialized command format is untouched, because `fillJson` still writes nothing.

A test should force the body build to fail for one collection, for example with a batch whose events cannot be serialized. It should then check three things: no request for that collection reaches the queue, its events are still in the table, and the chunk numbers of the queued requests stay consecutive. A second case should confirm that a run where every body builds queues the same requests, with the same chunk numbers, as before.

@@ -3,7 +3,8 @@
  * executeOnline asks the parent's canSend whether the throttle allows a run, then reads all
  * collections from MiscEventTable and queues a request for each. Each success deletes that
  * collection's events in its batch time range and stores the last sensors sync time. Each failure
- * is passed to handleRequestFailure.
+ * is passed to handleRequestFailure. A collection whose request body cannot be built is skipped,
+ * so nothing is sent or deleted for it and its events stay in MiscEventTable for a later run.
  */
 package com.lorvivel.command;
 
@@ -57,18 +58,15 @@
                 // Requests are queued together and complete independently, so one collection can
                 // be deleted while another fails and stays for a later run.
                 for (final Map.Entry<String, EventBatch> entry : dataMap.entrySet()) {
-                    JSONObject data = new JSONObject();
-
-                    try {
-                        data.put("items", entry.getValue().events);
-                        data.put("collection", entry.getKey());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Captured by the callbacks so each response deletes only its own collection.
+                    final String collection = entry.getKey();
+                    JSONObject data = buildPayload(collection, entry.getValue());
+                    if (data == null) {
+                        // Left in the table for a later run; nothing is queued and no chunk
+                        // number is used for it.
+                        continue;
                     }
 
-                    // Captured by the callbacks so each response deletes only its own collection.
-                    final String collection = entry.getKey();
                     final String url = ApiConfig.inputApiBaseUrl + "api/logging/sensors";
                     JsonRequest request = new JsonRequest(settings, Request.Method.POST, url, data, new Response.Listener() {
                         @Override
@@ -101,13 +99,33 @@
                     request.setRequiresAuth(true);
                     request.setChunkNumber(chunkNumber);
                     request.setApiVersion("1");
-                    // Each collection takes the next chunk number, e.g. three collections starting
-                    // at n are sent as n, n+1 and n+2.
+                    // Each queued collection takes the next chunk number, e.g. three collections
+                    // starting at n are sent as n, n+1 and n+2. A skipped collection takes none,
+                    // so the numbers of the queued requests stay consecutive.
                     chunkNumber++;
                     requestQueue.getQueue().add(request);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request body for one collection, or returns null if it cannot be built. A
+     * collection without a complete body must not be sent, because a successful response would
+     * delete events the server never received.
+     */
+    private JSONObject buildPayload(String collection, EventBatch batch) {
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("items", batch.events);
+            data.put("collection", collection);
+
+        } catch (JSONException e) {
+            Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.SYNC, "SyncSensorsCommand", "buildPayload()", "Skipping collection " + collection + ": " + e);
+            return null;
+        }
+        return data;
     }
 
     @Override
